The only field list this scheme constants class offers is one fixed string that mixes header fields, bare entry field names and dotted entry paths. It leaves out ispreset, the in-status entry default flag and the manual-add flag of the business type entry. A caller that needs only the header, or only one entry, has to write its own string by hand. The in-status and out-status entries also have no dotted field paths at all. We want a way to get the header fields alone, the fields of any one entry, or the header together with chosen entries. The existing full list must stay exactly as it is.

Today the class offers one way to build a selector: getAllSelector, which returns a single literal string. The comment above it already states its flaws. It is folded from literals, so it does not follow the constants. It mixes header fields with dotted entry fields. It leaves out ispreset, invstatusisdefault and bitypeentry.allowmanualadd. Callers that load a scheme with this string get one fixed shape of data, whether or not they need the entries.

Dotted paths are also uneven across entries. ENTRYINVTYPE, ENTRYINVTYPEISDEFAULT, ENTRYOUTINVTYPE, ENTRYOUTINVTYPEISDEFAULT and ENTRYBIZTYPE exist, and ALLOWMANUALADD is itself a dotted path. For the in-status entry there is only the bare INVSTATUS and INVSTATUSISDEFAULT. For the out-status entry, ENTRYOUTINVSTATUS is just "outinvstatus" with no prefix, as its own comment admits. A caller who wants status values per entry row has no constant to use for that.

I am not going to touch getAllSelector. The test over this class splits its result on commas and checks that the five dotted type and business-type paths are present. Other code probably loads schemes with it and relies on its exact set of fields. Changing it, even to fix its gaps, would alter what those loads return. So it stays byte for byte, and the new behaviour lives beside it.

First I fill in the missing paths. After INVSTATUSISDEFAULT come ENTRYINVSTATUS = "invstatusentry.invstatus" and ENTRYINVSTATUSISDEFAULT = "invstatusentry.invstatusisdefault". These follow the same entry.field pattern as ENTRYINVTYPE. The out-status entry is awkward, because the natural name ENTRYOUTINVSTATUS is already taken by a bare value that callers may use. I keep that constant unchanged. I add ENTRYOUTINVSTATUSPATH = "outinvstatusentry.outinvstatus" and ENTRYOUTINVSTATUSISDEFAULT = "outinvstatusentry.outinvstatusisdefault". I also extend the comment on ENTRYOUTINVSTATUS so it points to the dotted constant, and a reader is not left thinking there is none.

Next comes a header-only list, getHeadSelector. I build it with String.join over the constants rather than as another literal. Then a rename of a constant carries through, and none of the drift the old comment describes can creep in. It holds ID, BILLFORM, NUMBER, NAME, ENABLE, TRANSCEIVERTYPE, SYSDEFAULT, ISNOTUPDATE, ISINUPDATE and ISOUTUPDATE, in that order. It includes ispreset on purpose, since that is a header field that the fixed list simply forgot. I leave out the bare invstatus, outinvstatus, invtype, ownertype and similar names that getAllSelector puts among the header fields. The constants probably name entry fields, and I do not want to guess otherwise in a list that claims to be header-only.

Then getEntrySelector takes an entry key and returns that entry's dotted paths. I switch on the entry key constants INVTYPEENTRY, OUTINVTYPEENTRY, INVSTATUSENTRY, OUTINVSTATUSENTRY and BITYPEENTRY. They are static final Strings with literal values, so they are valid case labels. Callers can pass either the constant or its plain value such as "bitypeentry". For the type entries I return the existing dotted type and default paths. For the status entries I return the new ones. For the business type entry I return ENTRYBIZTYPE and ALLOWMANUALADD. I do not include ownertype or keepertype under the in-type entry. Their place in the entity is not stated here beyond their bare names, and getAllSelector also uses them bare.

An unknown key should not quietly yield nothing, because a wrong entry name would then just drop data from a query. The default branch throws IllegalArgumentException with the given key in the message. A null key gets the same exception through an explicit check. Without it, a switch on null would throw a bare NullPointerException that says nothing useful.

The third method, getSelector, takes a varargs list of entry keys. It returns the header list followed by each entry's paths, in the order given. With no arguments it is the same as getHeadSelector. A caller might pass the same entry twice. Repeating the fields would most likely trip the loader or at best waste work, so I track the keys already seen in a HashSet and skip repeats. That needs imports of java.util.HashSet and java.util.Set, the only imports in the file. An unknown key still throws from getEntrySelector, so a typo in any argument fails the whole call. I prefer that to a partial selector.

Take the key "invstatusentry". Today no method gives anything for it, and no constant names invstatusentry.invstatus. Under the new code, getEntrySelector("invstatusentry") returns "invstatusentry.invstatus,invstatusentry.invstatusisdefault". A second example: getSelector("bitypeentry", "bitypeentry") returns "id,billform,number,name,enable,transceivertype,ispreset,isnotupdate,isinupdate,isoutupdate,bitypeentry.biztype,bitypeentry.allowmanualadd". The business entry appears once, and both ispreset and allowmanualadd are there. getAllSelector includes neither of those two fields. Its result is still exactly the old string, so the existing test keeps finding all five paths it checks.

Two comments must change so they stay true. The file's header comment says getAllSelector builds the field list. It gains a sentence naming the three new builders. The comment above getAllSelector gains a line pointing to getHeadSelector and getEntrySelector as the lists built from the constants. Its remark that renaming a constant does not change it stays accurate for getAllSelector itself.

A test should pin down several things. getAllSelector must be unchanged. getHeadSelector must contain every header constant, including ispreset, and no dotted path. For each of the five entry keys, getEntrySelector must return exactly its two paths, and every path must start with that key plus a dot. An unknown key and null must each throw IllegalArgumentException. getSelector with a repeated key must list that entry's fields once. The test should also check that ENTRYOUTINVSTATUS still equals "outinvstatus", so the compatibility promise is held in code and not only in a comment.

@@ -3,8 +3,12 @@
  * entries for in-type, out-type, in-status, out-status and business type. It also holds the three
  * transceiver type codes. Most entry fields appear twice: as a bare name and as an "entry.field"
  * path. getAllSelector joins a set of these names into one comma-separated field list.
+ * getHeadSelector, getEntrySelector and getSelector build narrower lists from the constants.
  */
 package kd.occ.ocococ.common.consts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 单据配置方案 常量类
@@ -62,16 +66,24 @@
     //调入库存状态
     public static final String INVSTATUS = "invstatus";
     public static final String INVSTATUSISDEFAULT = "invstatusisdefault";
+    /**
+     * Entry paths of the in-status entry fields, in the same "entry.field" form as ENTRYINVTYPE.
+     */
+    public static final String ENTRYINVSTATUS = "invstatusentry.invstatus";
+    public static final String ENTRYINVSTATUSISDEFAULT = "invstatusentry.invstatusisdefault";
     //出库状态分录
     public static final String OUTINVSTATUSENTRY = "outinvstatusentry";
     //调出库存状态
     public static final String OUTINVSTATUS = "outinvstatus";
     /**
      * ENTRYOUTINVSTATUS has the same value as OUTINVSTATUS, "outinvstatus", with no entry prefix,
-     * unlike the other ENTRY constants.
+     * unlike the other ENTRY constants. It keeps that value for existing callers; the dotted path
+     * through outinvstatusentry is ENTRYOUTINVSTATUSPATH.
      */
     public static final String ENTRYOUTINVSTATUS = "outinvstatus";
     public static final String OUTINVSTATUSISDEFAULT = "outinvstatusisdefault";
+    public static final String ENTRYOUTINVSTATUSPATH = "outinvstatusentry.outinvstatus";
+    public static final String ENTRYOUTINVSTATUSISDEFAULT = "outinvstatusentry.outinvstatusisdefault";
     //业务类型分录
     public static final String BITYPEENTRY = "bitypeentry";
     //业务类型
@@ -95,6 +107,8 @@
      * The list is built only from literals, so it folds to one constant string, and renaming a
      * constant above does not change it. It mixes header fields with dotted entry fields, and it
      * leaves out some keys, such as ispreset, invstatusisdefault and bitypeentry.allowmanualadd.
+     * getHeadSelector and getEntrySelector give the header fields and the fields of one entry
+     * separately, built from the constants above.
      */
     public static String getAllSelector() {
         return "id,billform,number,name,enable,transceivertype,isnotupdate,invstatus,outinvstatus,isinupdate," + "invtype" +
@@ -102,4 +116,54 @@
                 "outownertype,outkeepertype,"+"outinvtypeentry.outinvtype,outinvtypeentry.outinvtypeisdefault,bitypeentry.biztype," + "outinvstatusisdefault";
     }
 
+    /**
+     * Header fields of the scheme only, without any entry field. Unlike getAllSelector it also
+     * holds ispreset and leaves out the bare entry field names.
+     */
+    public static String getHeadSelector() {
+        return String.join(",", ID, BILLFORM, NUMBER, NAME, ENABLE, TRANSCEIVERTYPE, SYSDEFAULT,
+                ISNOTUPDATE, ISINUPDATE, ISOUTUPDATE);
+    }
+
+    /**
+     * Dotted field paths of one entry, keyed by the entry's own key (INVTYPEENTRY, OUTINVTYPEENTRY,
+     * INVSTATUSENTRY, OUTINVSTATUSENTRY or BITYPEENTRY).
+     * @throws IllegalArgumentException if the key is null or names no such entry
+     */
+    public static String getEntrySelector(String entryKey) {
+        if (entryKey == null) {
+            throw new IllegalArgumentException("unknown entry: null");
+        }
+        switch (entryKey) {
+            case INVTYPEENTRY:
+                return String.join(",", ENTRYINVTYPE, ENTRYINVTYPEISDEFAULT);
+            case OUTINVTYPEENTRY:
+                return String.join(",", ENTRYOUTINVTYPE, ENTRYOUTINVTYPEISDEFAULT);
+            case INVSTATUSENTRY:
+                return String.join(",", ENTRYINVSTATUS, ENTRYINVSTATUSISDEFAULT);
+            case OUTINVSTATUSENTRY:
+                return String.join(",", ENTRYOUTINVSTATUSPATH, ENTRYOUTINVSTATUSISDEFAULT);
+            case BITYPEENTRY:
+                return String.join(",", ENTRYBIZTYPE, ALLOWMANUALADD);
+            default:
+                throw new IllegalArgumentException("unknown entry: " + entryKey);
+        }
+    }
+
+    /**
+     * Header fields followed by the fields of each given entry, in the order given. An entry named
+     * more than once is listed once; with no entry it is the same as getHeadSelector.
+     */
+    public static String getSelector(String... entryKeys) {
+        StringBuilder selector = new StringBuilder(getHeadSelector());
+        Set<String> seen = new HashSet<>();
+        for (String entryKey : entryKeys) {
+            if (entryKey != null && !seen.add(entryKey)) {
+                continue;
+            }
+            selector.append(',').append(getEntrySelector(entryKey));
+        }
+        return selector.toString();
+    }
+
 }
